printRandomListItem and printCalendarAndCompare accept a String array but ignore it, so the random entry always comes from built-in words. Words passed in that array should also be eligible for the pick. Null or empty words are skipped, and passing nothing behaves as today.

Both methods take args and never read it where they build their lists. In printRandomListItem the list starts with five entries from "distort" to "refrain" and gains four more from "bias" to "eradicate"; in printCalendarAndCompare it holds just "margin", "athletics" and "pierce", and the comment there says outright that the picked entry is always one of those. A caller who supplies words gets no error and no effect, which makes the parameter misleading.

I want the supplied words to join the built-in ones instead of replacing them, because a caller who passes nothing must still get the same candidates. They have to go in before the shuffle so they are mixed with the rest. LogHelper.addItems is called here with exactly four words, so it probably does not suit an array of arbitrary length. A small private method that loops over args and appends to the ArrayList serves both places, needs no new import, and keeps the skipping rule in one spot.

With args holding "amber", printCalendarAndCompare today shuffles margin, athletics and pierce, so "amber" can never come up; afterwards the list has four entries and it can. With an empty first element followed by "amber", only "amber" is appended, since an empty entry would leave nothing useful to print. A null args is harmless in these lines today because nothing there touches it, so the new method has to return early in that case and leave the list alone. Repeated words are kept, which simply makes them likelier to be picked.

The comment about three fixed words becomes false and has to be reworded, and the description of printRandomListItem should mention args. The pick is random, so a test should check membership: with null or an empty array the entry is always a built-in word, and over many runs with a distinctive word that word eventually appears, while an empty entry never does.

@@ -74,13 +74,28 @@
         System.out.println("counterpart eccentric pessimist");
     }
 
+    /**
+     * Appends the words in args to list, skipping null and empty ones; a null args adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
      /**
-      * Builds a list of words, adds more, shuffles it, prints one picked entry and then a value
-      * computed from the int returned by printItemAndNextInt.
+      * Builds a list of words, adds more, including any given in args, shuffles it, prints one
+      * picked entry and then a value computed from the int returned by printItemAndNextInt.
       */
      public static void printRandomListItem(String[] args) {
         ArrayList<String> list = LogHelper.createList("distort", "seaside expansion rival column abbreviation composite", "peculiarity", "gesture", "refrain");
         LogHelper.addItems(list, "bias", "mysteriously", "gradient", "eradicate");
+        addCallerWords(list, args);
         // addPairAndRandom runs before shuffle because arguments are evaluated first, so the two
         // added words are in the list when the shuffle runs, with the Random it returns as the
         // source.
@@ -104,9 +119,10 @@
         ConsolePrinter.printValue((first * second) - (first / second), out, "Useless calculation: ");
         for (int i = 0; i < 31; i++) {
         }
-        // The list is built from three fixed words, so after shuffling the picked entry is always
-        // one of them.
+        // The list is built from three fixed words plus any given in args, so after shuffling the
+        // picked entry is always one of those.
         ArrayList<String> list = LogHelper.listOf("margin", "athletics", "pierce");
+        addCallerWords(list, args);
         LogHelper.shuffle(list, new Random());
         PrintStream itemOut = System.out;
         // OooOOoo both receives the item text and supplies the Calendar used below, so the date
